A medication entry carries a CRUD code, but nothing on the entry helps a caller work with it. Marking a deletion means typing the bare letter, copying an entry marked for deletion quietly gives back an ordinary update, and comparing entries ignores the code altogether. A caller can therefore lose a pending deletion without any sign of it. We want callers to be able to mark an entry as a deletion, ask whether it is one, and, when they choose, copy or compare entries with the code included. Existing copying, comparison and the default code must stay as they are.

The field at the centre of this is CRUDOperation, a public String that starts as "U". It says what should happen to the entry, while the rest of the object says what the dose was. The class header already treats it as special: every field except CRUDOperation takes part in clone, equals and hashCode. That is a reasonable rule for comparing doses by value, but it leaves a caller who does care about the operation with no support from the entry at all.

The loss is easiest to see in clone. The comment near its end states that CRUDOperation is not copied, so the clone keeps the default "U" whatever the source held. An entry with EntryId "e1" and CRUDOperation "D" therefore yields a copy with EntryId "e1" and CRUDOperation "U". The copy identifies the same entry but asks for a different thing, and nothing signals the difference to whoever made it.

This matters because the code is acted on elsewhere. I know that the storage code for these entries tests medEntryDTO.CRUDOperation against the literal "D", and that it also deletes entries by their EntryId. The two probably belong together, so a pending deletion that passes through a copy probably stops being a deletion by the time it is stored. I would still check which callers actually copy marked entries, but the hazard follows from clone itself.

Comparison has the matching gap. CompareEntity works entirely through equals, and the closing comment in equals says that two entries differing only in their CRUD code are equal. Comparing the "D" entry above with its "U" copy therefore gives true. A caller that wants to verify that a copy still carries the pending operation cannot use this check; it has to remember to compare the public field separately, with its own handling of null.

The obvious direct remedy is to have clone copy the code and equals compare it. I decide against that. Existing callers may rely on a copy being a plain update, for instance to write an entry back, and with clone carrying "D" such a write could turn into a deletion. Including the code in equals would also change which entries count as the same dose and would oblige hashCode to follow. A medication record is a poor place for surprises of that sort.

So the behaviour becomes something the caller asks for. CloneWithOperation gives a copy that keeps the code, and CompareEntityWithOperation gives a comparison that includes it. Both sit beside the existing methods without altering them. For the example entry, clone still returns "U" and CompareEntity still returns true against that copy, while CloneWithOperation returns "D" and CompareEntityWithOperation returns false for the "D" and "U" pair.

CloneWithOperation starts from clone and then assigns CRUDOperation. I prefer that to a second field-by-field copy, because the header warns that a field missed in clone is lost from copies, and a second list would double the chance of that mistake. It also means ObservationDateTime is still cloned and not shared, since clone already does so when it is not null. The method declares CloneNotSupportedException for the same reason clone does: it calls it.

The comparison follows the same idea. It first asks CompareEntity, and only if that succeeds does it look at the code. That order also makes the cast safe: CompareEntity goes through equals, which its comment describes as yielding false for null or an Entity of any other class. By the time the argument is treated as a MedEntryDTO, it is known to be one, so no separate type test is needed.

For the bare letters I introduce CRUD_OPERATION_UPDATE and CRUD_OPERATION_DELETE, next to the existing codes for PrescriptionUpdateNeeded, which already follow the pattern of naming a coded field's values. Their values are exactly "U" and "D", so code comparing the field with a literal keeps working. The field's default now refers to the update constant, which is still "U", so a freshly built entry looks the same to anyone who reads it.

MarkForDelete and IsMarkedForDelete cover the everyday case. Marking sets the field to "D" on the entry itself, which is what a caller does today by assignment. The query is true only for exactly "D". A lower-case "d", "U" or any other string gives false, which agrees with the exact comparison the storage code makes. A looser test here would let an entry claim to be a deletion while storage treats it as something else.

Null needs a decision, because the field is public and anyone can assign it. IsMarkedForDelete calls equals on the constant, so a null code is simply not a deletion and raises nothing. CloneWithOperation passes null through faithfully, without substituting the default, since its promise is to keep what the entry holds. In the comparison, two null codes match and one null code is a mismatch, whichever side it is on.

I leave out a method that undoes a mark. It would have to decide which code to restore, and the entry does not remember the one it held before; returning to "U" would be a guess if some caller uses a further code. Anyone who knows the right value can assign it, now with a named constant for the update case. I also keep the field a plain String, because narrowing its type would break code that reads it as one.

Several comments need to keep pace. The header's statement about clone, equals and hashCode stays true, but a reader should learn there that the code can travel and be compared on request. The notes in clone and at the end of equals get a pointer to the method that behaves differently. The field's own description, currently just its name, should say what the values mean and that ordinary copies and comparisons leave it out.

A test should pin down both halves. With an entry marked for deletion, clone yields "U" and CompareEntity with that clone stays true, which guards the existing contract. CloneWithOperation yields "D", its copy satisfies IsMarkedForDelete, and CompareEntityWithOperation accepts it but rejects the plain clone. Further cases should cover a null argument, a null code on either side and on both, equal codes with a different EntryId, and changing the copy's code without affecting the source.

@@ -5,7 +5,8 @@
  * ObservationDateTime. DeepCloneEntity and CompareEntity delegate to clone and equals. Every field
  * except CRUDOperation takes part in clone, equals and hashCode. A field added to the class must
  * therefore be added to all three together, or copies will lose it and equal objects may hash
- * differently.
+ * differently. CRUDOperation is carried over or compared only when a caller asks for it, through
+ * CloneWithOperation and CompareEntityWithOperation.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -34,6 +35,16 @@
     public static final int PRESCRIPTION_UPDATE_NEEDED_NO = 2;
 
     /**
+     * Code for CRUDOperation on an entry that is to be saved; every new entry starts with it.
+     */
+    public static final String CRUD_OPERATION_UPDATE = "U";
+
+    /**
+     * Code for CRUDOperation on an entry that is to be deleted.
+     */
+    public static final String CRUD_OPERATION_DELETE = "D";
+
+    /**
     * ActivityTypeId
     */ 
     public int ActivityTypeId;
@@ -110,9 +121,12 @@
     */ 
     public int ScheduledSlot; 
 /**
-    *  CRUDOperation
-    */ 
-    public String CRUDOperation = "U";
+    * CRUDOperation
+    *
+    * What is to be done with this entry, such as CRUD_OPERATION_UPDATE or CRUD_OPERATION_DELETE.
+    * It is not part of the dose itself, so clone, equals and hashCode leave it out.
+    */ 
+    public String CRUDOperation = CRUD_OPERATION_UPDATE;
 /**
     * Calculator Blood Glucose
     */ 
@@ -204,10 +218,24 @@
         	cloneDTO.ObservationDateTime = this.ObservationDateTime.clone();
         }
         // CRUDOperation is not copied, so the clone keeps the default "U" whatever the source
-        // held.
+        // held. CloneWithOperation is the variant that carries it over.
         cloneDTO.EntryId = this.EntryId;
 
         return cloneDTO;
+    }
+
+    /**
+     * returns clone that also keeps the CRUD operation, so that a copy of an entry marked for
+     * deletion is still marked for deletion.
+     * 
+     * @return copy of this entry with the same CRUDOperation
+     */
+    public MedEntryDTO CloneWithOperation() throws CloneNotSupportedException {
+        // Starts from clone so that the list of copied fields stays in one place, then replaces
+        // the default code with whatever this entry holds, null included.
+        MedEntryDTO operationCloneDTO = this.clone();
+        operationCloneDTO.CRUDOperation = this.CRUDOperation;
+        return operationCloneDTO;
     }
 
    
@@ -231,6 +259,43 @@
     public boolean CompareEntity(Entity aObject) {
         // Works entirely through equals, so null or an Entity of any other class yields false.
         return this.equals(aObject);
+    }
+
+    /**
+     * compares aObject with this object, including the CRUD operation.
+     * 
+     * @param aObject
+     *            source object
+     * 
+     * @return true if equal and both hold the same CRUDOperation
+     */
+    public boolean CompareEntityWithOperation(Entity aObject) {
+        if (!this.CompareEntity(aObject)) {
+            return false;
+        }
+        // CompareEntity accepts only a non-null object of this same class, so the cast is safe.
+        final MedEntryDTO other = (MedEntryDTO) aObject;
+        if (this.CRUDOperation == null) {
+            return other.CRUDOperation == null;
+        }
+        return this.CRUDOperation.equals(other.CRUDOperation);
+    }
+
+    /**
+     * marks this entry as one that is to be deleted.
+     */
+    public void MarkForDelete() {
+        this.CRUDOperation = CRUD_OPERATION_DELETE;
+    }
+
+    /**
+     * tells whether this entry is to be deleted.
+     * 
+     * @return true if CRUDOperation is exactly CRUD_OPERATION_DELETE
+     */
+    public boolean IsMarkedForDelete() {
+        // Called on the constant, so a null CRUDOperation counts as not marked.
+        return CRUD_OPERATION_DELETE.equals(this.CRUDOperation);
     }
 
     @Override
@@ -390,7 +455,8 @@
             return false;
         }
         // Reached only when every field except CRUDOperation matches, so two entries that differ
-        // only in their CRUD code are equal.
+        // only in their CRUD code are equal. CompareEntityWithOperation is the check that tells
+        // such entries apart.
         return true;
     }
 
